The check-errors tests only prove that tapping segment 2 moves the recite to segment 2. A tap on the first or last segment, or several taps in a row, could send the recite to the wrong place and nothing would catch it. I want a case that taps every segment in mixed order and checks the recite's position after each tap.

There is a second problem. When a segment label is not on the screen, the tests fail with a bare index error. They should fail with a message that names the missing label.

Today the only check that a tap on a segment seeks to it is in aTappedSegmentIsSoughtAndRetryStartsTheStoryOver. That test calls answer(0, "02"), asserts that story_note reads "2/4", then retries and asserts "1/4". So one segment in the middle is exercised, once. Segment 1 is never tapped. Nor is segment 4, the one just recited. A second tap after a first is never made either. An off-by-one between the label and the segment index, or a seek that only works from the end state, would pass this suite.

Any new case has to find segment items on the check-errors screen, and that lookup is written out four times. The answer helper, the score loop in the first test, the no_tip check on page 2 and the recreated-screen test each do the same three steps. They fill an ArrayList from findViewsWithText on the decor view, take found.get(0) and cast its parent to View. If the label is missing, get(0) on an empty ArrayList throws IndexOutOfBoundsException. That says nothing about which label was sought or that the screen lacked it.

I want the new case and the better failure together, so I pull the lookup into one private static helper, segmentItem(Activity, String). It collects the views with that text, asserts they are not empty with the message "no segment labelled " plus the label, and returns the parent of the first. All four places call it. The recreated-screen test passes screen.get(), since there the screen is an ActivityController. This is no looser than before. Each place still picks the first match's parent as it did. The only difference is that an empty result now fails as an assertion with a message instead of an exception.

I considered asserting exactly one match. findViewsWithText matches on contained text, though, and I have not checked whether other texts on that screen could also contain a two-digit label such as "02". Requiring one match might fail for reasons that have nothing to do with seeking. Non-empty is the assertion I can defend, and it keeps every current check as strong as it is.

The answer helper keeps its signature, so answer(R.id.next, null), answer(R.id.retry, null) and answer(0, "02") behave as now. With a text it clicks segmentItem(screen, text). Without one it clicks screen.findViewById(id). The comment there is reworded to say the click goes to the item labelled with the text.

Reading story_note is repeated as a TextView cast plus getText().toString(), so I add a small storyNote() accessor. The existing "2/4" and "1/4" assertions use it, and so does the new loop.

The new test, eachTappedSegmentIsSought, recites segment 4 from the entrance as the others do. It then taps segments in the order 3, 1, 4, 2 and asserts storyNote() equals seg + "/4" after each tap, and that the recite is not finishing. The order is chosen to cover the awkward moves. It goes backwards from the end, jumps to the first segment, jumps forward to the last, and makes a tap that follows another tap. Each label comes from String.format("%02d", seg), which matches the zero-padded labels the score loop already relies on: tapping segment 1 looks for "01", segment 4 for "04".

Here is one example. Suppose the label "03" is absent after some layout change. The present lookup fails inside answer with an IndexOutOfBoundsException for index 0 of an empty list. With the helper, the failure reads "no segment labelled 03". Here is another. A seek that is off by one, landing on segment 2 for a tap on "03", passes every current test because only "02" is tapped. The new loop reports expected "3/4" but was "2/4" on its first step.

I also have to check that each answer call is independent. The helper builds a fresh CheckErrorsActivity from the same check intent on every call, clicks and asserts the screen is finishing. It then hands that screen's result code and data to the recite through receiveResult, and idles the looper. Repeated taps are probably fine, since the retry test already answers twice in a row on one recite. The one thing I should watch is whether tapping segment 4, the segment whose recite produced the check screen, seeks there like any other tap. The loop's "4/4" assertion pins that down.

The uses of reciteLast from the train tests are untouched. Its signature, its 400 rounds of 50 ms and its AssertionError stay as they are. Everything new is private to this test class, apart from the public test method eachTappedSegmentIsSought. No new imports are needed: String.format is in java.lang, and Activity, ArrayList and assertTrue are already imported here. ArrayList stays in use inside the helper.

@@ -100,17 +100,28 @@
 		// Each call builds a new check-errors screen from the same intent.
 		CheckErrorsActivity screen = Robolectric.buildActivity(CheckErrorsActivity.class, check).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		ArrayList<View> found = new ArrayList<View>();
-		screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		// With a text, the click goes to the parent of the view showing it, which is the segment's
-		// item. Without one, it goes to the view with that id.
-		View view = text == null ? screen.findViewById(id) : (View) found.get(0).getParent();
+		// With a text, the click goes to the segment's item labelled with it. Without one, it goes
+		// to the view with that id.
+		View view = text == null ? screen.findViewById(id) : segmentItem(screen, text);
 		view.performClick();
 		assertTrue(screen.isFinishing());
 		// The two activities are built apart, so the screen's result code and data are handed to
 		// the recite by hand.
 		shadowOf(recite).receiveResult(check, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The item of the segment labelled with that text: the parent of the view showing it. */
+	private static View segmentItem(Activity screen, String label) {
+		ArrayList<View> found = new ArrayList<View>();
+		screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		assertTrue("no segment labelled " + label, !found.isEmpty());
+		return (View) found.get(0).getParent();
+	}
+
+	/** The recite's note, segment over length, such as "2/4". */
+	private String storyNote() {
+		return ((TextView) recite.findViewById(R.id.story_note)).getText().toString();
 	}
 
 	@Test
@@ -128,10 +139,8 @@
 		assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount());
 		int[] points = { 90, 80, 70, 100 };
 		for (int seg = 1; seg <= 4; seg++) {
-			ArrayList<View> found = new ArrayList<View>();
 			// Segment labels are two digits, zero-padded: "01" to "04".
-			screen.getWindow().getDecorView().findViewsWithText(found, "0" + seg, View.FIND_VIEWS_WITH_TEXT);
-			View elem = (View) found.get(0).getParent();
+			View elem = segmentItem(screen, "0" + seg);
 			assertEquals(points[seg - 1], ((ProgressBar) elem.findViewById(R.id.point_bar)).getProgress());
 		}
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.done_group).getVisibility());
@@ -146,12 +155,24 @@
 		reciteFromEntrance();
 		// The id is not used when a text is given. Tapping segment 2 moves the recite to it.
 		answer(0, "02");
-		assertEquals("2/4", ((TextView) recite.findViewById(R.id.story_note)).getText().toString());
+		assertEquals("2/4", storyNote());
 		answer(R.id.retry, null);
-		assertEquals("1/4", ((TextView) recite.findViewById(R.id.story_note)).getText().toString());
+		assertEquals("1/4", storyNote());
 		// Retry clears the grades and goes back to segment 1 without finishing the recite.
 		assertEquals(0, recite.mGradeList.size());
 		assertTrue(!recite.isFinishing());
+	}
+
+	@Test
+	public void eachTappedSegmentIsSought() throws Exception {
+		reciteFromEntrance();
+		// Back from the end, to the first, forward to the last, and a tap right after another.
+		int[] order = { 3, 1, 4, 2 };
+		for (int seg : order) {
+			answer(0, String.format("%02d", seg));
+			assertEquals(seg + "/4", storyNote());
+			assertTrue(!recite.isFinishing());
+		}
 	}
 
 	/** Ten segments, the first nine scored 50 with that picture. */
@@ -177,10 +198,8 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		pager.setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		ArrayList<View> found = new ArrayList<View>();
 		// "10" is the only segment on page 2. Having no grade, it shows no_tip.
-		screen.getWindow().getDecorView().findViewsWithText(found, "10", View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(View.VISIBLE, ((View) found.get(0).getParent()).findViewById(R.id.no_tip).getVisibility());
+		assertEquals(View.VISIBLE, segmentItem(screen, "10").findViewById(R.id.no_tip).getVisibility());
 	}
 
 	@Test
@@ -193,9 +212,7 @@
 		// Recreating rebuilds the screen from the same intent, and the scores must survive it.
 		screen.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
-		ArrayList<View> found = new ArrayList<View>();
-		screen.get().getWindow().getDecorView().findViewsWithText(found, "09", View.FIND_VIEWS_WITH_TEXT);
-		View elem = (View) found.get(0).getParent();
+		View elem = segmentItem(screen.get(), "09");
 		// The item still gets a positive width without a picture.
 		assertTrue(elem.getLayoutParams().width > 0);
 		assertEquals(50, ((ProgressBar) elem.findViewById(R.id.point_bar)).getProgress());
